The HttpBot check is one long test that runs GET, form POST, multipart upload and the error paths in sequence. The first assertion that fails hides every case after it. Its inputs are also too easy. The POST keys are already in alphabetical order, so sorted output would pass as well. No value holds a "+" or "/". The upload fields contain no escaped "&". Nothing calls upload without a query. I want each request kind checked in its own test against a fresh echo server, with inputs that catch these mistakes.

Today the HttpBot coverage sits in a single method, httpBotSendsGetFormPostAndMultipartAndFailsWithIOException. It creates an HttpServer on a free loopback port with an echo handler. It builds one HttpBot with two-second connect and read timeouts. Inside a single try it then checks a GET, a form POST, a multipart upload and two failing requests in a row. The finally block closes the bot and stops the server. The shape is sound, but the cases depend on each other only through order. If the POST assertion fails, the upload and the error paths never run. The report then shows one red test, and nobody learns whether the other request kinds still work.

The bigger weakness is the inputs. The POST map is built as "content" then "empty". That is insertion order, but it is also alphabetical order. A bot that iterated a sorted copy of the map would produce the same body. So the comment's claim that params go "in map order" is not really pinned down. The value "中文 &=" exercises UTF-8, the space-as-plus rule, and escaping of & and =. It never contains a literal "+" or a "/". A bot that left "+" unescaped would send "a+b", and the server would read that back as "a b". The current test cannot catch that.

The upload has the same blind spot. Its fields string is "status=hi%20there&k=v". The comment says each field becomes its own part with its value decoded. But no value contains an escaped separator. A bot that decoded the whole string before splitting on "&" would produce the same two parts here. It would break the first time a status contains "a%26b". The only upload URL also carries a query, "?x=1". The case where the echo's first line reads "POST null" is never seen for multipart.

The GET case checks one single-field query, "a=1", and only the prefix of the reply. It says nothing about a query with several fields, and nothing about whether a GET sends a body.

I will split the method along its natural seams. There will be one test for GET, one for the form POST, one for the multipart upload, and one for the two failure paths. Each needs the same echo server and the same configured bot, so that setup becomes a private static helper, withEchoServer. It takes a small private interface, BotCase, whose single method run(HttpBot bot, String base) may throw Exception. The helper keeps the existing server setup unchanged. That is the handler that echoes method, query, Content-Type and body, and answers 500 on /fail. The helper also keeps the two-second timeouts and the try/finally that closes the bot and stops the server. Each test body becomes a lambda passed to the helper.

I considered JUnit's @Before and @After with fields for the server and the bot. But the rest of the class has no instance state, and the relative-time, content-URI and download tests would start and stop an unused HTTP server. A helper called only by the HttpBot tests keeps that cost where it belongs. The lambda parameters keep the names bot and base, and the lambda body sits at the same indentation as the old try block. So the existing assertions carry over character for character, and it is obvious that no check has been loosened.

BotCase has to declare Exception rather than IOException. The assertions throw AssertionError, which needs no declaration. The upload comparisons and the failure loop call methods that already throw IOException. The old method declared throws Exception, so declaring the same on the functional interface keeps every lambda compiling without wrapping. withEchoServer itself declares throws Exception, as do all four HttpBot tests.

For GET I keep the "/g?a=1" check. I add a request to "/g/deeper?a=1&b=two", which must echo "GET a=1&b=two" on its first line. That shows a multi-field query survives, and that the path below the root context does not matter to the echo. I also assert that this reply ends with "\n". The echo writes the method line, the Content-Type line and then the body. So an empty body makes the reply end right after the second newline, whatever the Content-Type value is. A GET that carried a body would break this.

For POST I keep the original map and both its assertions. Then I post a second LinkedHashMap on the same bot, with "z" mapped to "a+b/c" put before "a" mapped to "1". Under the rule the test already states, form encoding as UTF-8 in map order, the body must end with "\nz=a%2Bb%2Fc&a=1". A bot that sorted keys would give "a=1&z=…" and fail. A bot that did not escape "+" would let the server see "a b/c". Sending both POSTs through one bot also shows the bot can be used again after a POST.

For the upload I keep the original call and its three part checks. I add a second call to base + "/u" with no query. Its fields are "q=a%26b&n=2", the bytes are {'J','P','G'}, the file name is "b.jpg" and the type is "image/jpeg". The echo must now start with "POST null\nmultipart/form-data; boundary=". The boundary is extracted the same way as before. In "POST null\n" the first newline is at index 9, so indexOf('\n', 10) still skips it and lands on the end of the second line. The parts must contain a q field whose value is exactly "a&b" and an n field whose value is "2". The file part must carry filename "b.jpg" with Content-Type "image/jpeg", hold "JPG", and be closed by the final boundary. A bot that decoded before splitting would instead produce a q part with value "a" and a stray "b" field. The containment check for "a&b" would then fail.

The failure loop moves unchanged into its own test. It still requires that an HTTP 500 from /fail and a refused connection to port 1 both surface as IOException. Two comments need mending. The old comment on the timeouts says they keep "the failing connection below" from stalling "the test". In the helper there is nothing below it, so it should say that the timeouts keep a failing connection from stalling whichever case runs. The file header says "The HttpBot test runs its own JDK HttpServer". That becomes "Each HttpBot test", with a note that one failing request kind no longer hides the others.

There are a few edge cases to settle. Each test gets its own server, so there is a fresh ephemeral port per test and no state is shared between them. The finally in the helper still runs when a lambda throws, so a failing assertion frees the port exactly as before. The lambda parameter base shadows nothing, because the helper's local base is not in scope inside the test method. No new imports are needed. HttpServer, InetSocketAddress, LinkedHashMap, Map, IOException and fail are already imported, and the interface is declared in the class.

The other tests in the class are untouched. Those are the JSON and image-list reading, the Wi-Fi-only rule, the content-URI round trip, the relative times and the partial-download refusal. Nothing outside this class calls into it, so removing the old method name is safe. Its assertions survive under the four new names, and the suite loses no check.

@@ -2,9 +2,10 @@
  * Checks util helpers one by one: JSON string reading, image extraction from article HTML, and the
  * Wi-Fi-only image rule against the shadow network state. It also covers URL round-trips through
  * ImageContentProvider, reading the cached file back through the content resolver, relative time
- * labels, and HttpClient refusing to keep partly downloaded images. The HttpBot test runs its own
- * JDK HttpServer on a free loopback port. That server echoes the method, query, content type and
- * body, so each request's encoding can be asserted on the reply.
+ * labels, and HttpClient refusing to keep partly downloaded images. Each HttpBot test runs its own
+ * JDK HttpServer on a free loopback port, so one failing request kind does not hide the others.
+ * That server echoes the method, query, content type and body, so each request's encoding can be
+ * asserted on the reply.
  */
 package com.allanor.util;
 
@@ -131,8 +132,16 @@
 		assertTrue(HttpClient.downloadImage(base + "/chunked/d3.jpg"));
 	}
 
-	@Test
-	public void httpBotSendsGetFormPostAndMultipartAndFailsWithIOException() throws Exception {
+	/** One HttpBot case, run against a fresh echo server with a bot already set up. */
+	private interface BotCase {
+		void run(HttpBot bot, String base) throws Exception;
+	}
+
+	/**
+	 * Starts the echo server on a free loopback port, hands a bot with short timeouts to the case,
+	 * and always closes both afterwards.
+	 */
+	private static void withEchoServer(BotCase botCase) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + "\n"
@@ -147,12 +156,35 @@
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		HttpBot bot = new HttpBot();
-		// Short timeouts keep the failing connection below from stalling the test.
+		// Short timeouts keep a failing connection from stalling whichever case runs.
 		bot.setConnectTimeOut(2000);
 		bot.setReadTimeOut(2000);
 		try {
+			botCase.run(bot, base);
+		} finally {
+			// Closing the bot and stopping the server in finally frees the port even when an
+			// assertion fails.
+			bot.close();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpBotSendsGetWithItsQuery() throws Exception {
+		withEchoServer((bot, base) -> {
 			assertTrue(bot.get(base + "/g?a=1").startsWith("GET a=1\n"));
-
+			// Several query fields arrive intact and in order, the path below the root plays no part
+			// in the echo, and the reply ends right after the content type line because a GET
+			// carries no body.
+			String got = bot.get(base + "/g/deeper?a=1&b=two");
+			assertTrue(got, got.startsWith("GET a=1&b=two\n"));
+			assertTrue(got, got.endsWith("\n"));
+		});
+	}
+
+	@Test
+	public void httpBotFormEncodesPostParamsInMapOrder() throws Exception {
+		withEchoServer((bot, base) -> {
 			Map<String, String> params = new LinkedHashMap<>();
 			params.put("content", "中文 &=");
 			params.put("empty", null);
@@ -163,6 +195,21 @@
 			assertTrue(post, post.startsWith("POST null\napplication/x-www-form-urlencoded"));
 			assertTrue(post, post.endsWith("\ncontent=%E4%B8%AD%E6%96%87+%26%3D&empty="));
 
+			// The keys above are also in alphabetical order, so this map puts "z" before "a" to
+			// prove map order is kept; + and / in a value are escaped so the server cannot read
+			// them back as a space or a path. The same bot serves a second POST.
+			Map<String, String> ordered = new LinkedHashMap<>();
+			ordered.put("z", "a+b/c");
+			ordered.put("a", "1");
+			String second = bot.post(base + "/p", ordered);
+			assertTrue(second, second.startsWith("POST null\napplication/x-www-form-urlencoded"));
+			assertTrue(second, second.endsWith("\nz=a%2Bb%2Fc&a=1"));
+		});
+	}
+
+	@Test
+	public void httpBotSendsUploadsAsMultipart() throws Exception {
+		withEchoServer((bot, base) -> {
 			String up = bot.upload(base + "/u?x=1", "status=hi%20there&k=v", new byte[] {'P', 'N', 'G'},
 					"a.png", "image/png");
 			assertTrue(up, up.startsWith("POST x=1\nmultipart/form-data; boundary="));
@@ -177,6 +224,25 @@
 			assertTrue(up, up.contains("name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\nPNG\r\n--"
 					+ boundary + "--"));
 
+			// Without a query the echo begins "POST null"; its newline is at index 9, so
+			// indexOf('\n', 10) still finds the end of the second line. Fields are split before
+			// their values are decoded, so an escaped & stays inside its value, and the file part
+			// carries the given name and type.
+			String plain = bot.upload(base + "/u", "q=a%26b&n=2", new byte[] {'J', 'P', 'G'}, "b.jpg",
+					"image/jpeg");
+			assertTrue(plain, plain.startsWith("POST null\nmultipart/form-data; boundary="));
+			String plainBoundary = plain.substring(plain.indexOf("boundary=") + 9, plain.indexOf('\n', 10));
+			assertTrue(plain, plain.contains("--" + plainBoundary
+					+ "\r\nContent-Disposition: form-data; name=\"q\"\r\n\r\na&b\r\n"));
+			assertTrue(plain, plain.contains("name=\"n\"\r\n\r\n2\r\n"));
+			assertTrue(plain, plain.contains("name=\"file\"; filename=\"b.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPG\r\n--"
+					+ plainBoundary + "--"));
+		});
+	}
+
+	@Test
+	public void httpBotFailsWithIOException() throws Exception {
+		withEchoServer((bot, base) -> {
 			// Both an HTTP 500 and a failed connection to port 1 must surface as IOException.
 			for (String url : new String[] { base + "/fail", "http://127.0.0.1:1/none" }) {
 				try {
@@ -185,11 +251,6 @@
 				} catch (IOException expected) {
 				}
 			}
-		} finally {
-			// Closing the bot and stopping the server in finally frees the port even when an
-			// assertion fails.
-			bot.close();
-			server.stop(0);
-		}
+		});
 	}
 }
